The eight-zero prefix that links order material codes to forecast-demand material codes is spelled out by hand three times, each in a different and awkward way. Adding it uses a `String.replace` call that swaps the whole code for itself with the prefix in front. Removing it uses a hard-coded `substring(8, length())`, once in the filtering step and once in the matching step. The prefix and the number 8 must always agree, but nothing ties them together. The conversion should be written once and read plainly in both directions. The rows kept, matched and returned must stay exactly as they are.

The query method reads orders with plain material codes such as 123. It then reads forecast demand, whose rows carry the same codes behind eight zeros, such as 00000000123. Moving between the two forms happens in three spots. In `query`, each requested code goes through `code.replace(code, "00000000" + code)`. In `doDivie` and in `doFilte`, a demand code is cut back with `getMaterialCode().substring(8, getMaterialCode().length())`.

Each of these is a roundabout way of saying something simple. The `replace` call searches the string for itself and replaces every occurrence. For any code that gives the same result as plain concatenation, but a reader has to stop and work that out. Even the empty string becomes "00000000" either way. The `substring(8, length())` form passes an end index that is just the default. The bigger problem is that the literal "00000000" and the literal 8 are two separate facts about one format. If the prefix ever changed, someone would need to find both and keep them in step.

I want the prefix to live in one private constant. Two small private helpers will name the two directions. One adds the prefix and is used from `query` as a method reference in the existing `map` call. The other drops the prefix by taking `substring` from the constant's length, and both `doDivie` and `doFilte` call it. This is the shape the code already suggests: one format, two conversions, used wherever the two kinds of row meet. I considered stripping the zeros with a pattern or by parsing to a number, but both would change behaviour. Codes that are not purely numeric would then be treated differently. A fixed-length cut keeps today's semantics exactly, including the `StringIndexOutOfBoundsException` for a demand code shorter than eight characters.

The match condition in `doDivie` keeps its current order: company, then factory, then material. The prefix is therefore still only stripped once the first two checks have passed, and a malformed code on a row that never matches company and factory still goes untouched, as it does now. Only the material clause changes, from the inline substring to the helper.

In `doFilte`, the whole filter is one very long line, and it recomputes the stripped code for every order it compares against. I will turn the lambda into a block that strips the demand code once and then runs the same three comparisons inside `anyMatch`. Is hoisting the strip out of the loop safe? By the time that line runs, `orderList` is known to be non-empty, because the guard above returns null otherwise. The first comparison of the first order evaluates the stripped code in the original code too: the argument is evaluated before `equals` is invoked. So every demand row still has its code stripped exactly once before any outcome is decided. A short code therefore throws at the same moment, and the rows kept are identical.

Two examples. Say the caller asks for material 123. Today `replace` produces 00000000123, and after the change the helper produces 00000000123. Say a demand row carries 00000000123 with factory F1 and company C1, and an order carries 123, F1 and C1. Today `substring(8, 11)` yields 123 and the row is kept and matched. After the change, `substring(8)` yields 123 and the outcome is the same. A demand code of 1234567 throws `StringIndexOutOfBoundsException` in both versions.

No comment becomes false. The notes in `query`, `doDivie` and `doFilte` still describe an eight-character prefix that is added and dropped. I will give the constant and the helpers short comments with the same 123 example, so the format is documented where it is defined.

A test should pin these down:
- the exact codes passed to `selectForcastDemandList` for a given input list, and an empty list when no codes are given;
- that a demand row whose stripped code equals an order's code, with matching factory and company, survives filtering and lends its totals to that order;
- that a row differing only in company is dropped;
- that a seven-character demand code still raises the same exception.

@@ -56,6 +56,11 @@
     protected MaterialService materialService;
 
     /**
+     * Leading zeros that forecast-demand rows carry in front of the material codes used by orders.
+     */
+    private static final String FORECAST_MATERIAL_CODE_PREFIX = "00000000";
+
+    /**
      * The steps depend on their order: filtering needs the completed order list, summing works on
      * the filtered demand, and the division copies those sums onto the orders.
      */
@@ -72,7 +77,7 @@
              // Forecast rows store material codes with eight leading zeros, so each code gets that
              // prefix, e.g. 123 becomes 00000000123. With no codes given, an empty list is passed
              // instead.
-             codeLists = materialCodeList.stream().map(code -> code.replace(code, "00000000" + code)).collect(Collectors.toList());
+             codeLists = materialCodeList.stream().map(this::toForecastMaterialCode).collect(Collectors.toList());
         }
         List<CategoryQuotaSuk> forcastDemandList = categoryQuotaSukMapper.selectForcastDemandList(codeLists, factoryList, startDate, endDate, largeClass, materialCategory);
         forcastDemandList = doFilte(forcastDemandList, orderList);
@@ -93,7 +98,7 @@
                     forcastDemandList.forEach(b -> {
                                 if (b.getCompanyCode().equals(order.getCompanyCode())
                                         && b.getFactory().equals(order.getFactory())
-                                        && b.getMaterialCode().substring(8, b.getMaterialCode().length()).equals(order.getMaterialCode())) {
+                                        && toOrderMaterialCode(b.getMaterialCode()).equals(order.getMaterialCode())) {
                                     order.setPredictionTotal(b.getPredictionTotal());
                                     order.setAllPredictionTotal(b.getAllPredictionTotal());
                                 }
@@ -243,6 +248,26 @@
         // Keeps a demand row only if some order has the same company and factory and its material
         // code equals the demand code after the first eight characters, e.g. 00000000123 matches
         // 123.
-        return forcastDemandList.stream().filter(demand -> orderList.stream().anyMatch(orderItem -> orderItem.getMaterialCode().equals(demand.getMaterialCode().substring(8, demand.getMaterialCode().length())) && orderItem.getFactory().equals(demand.getFactory()) && orderItem.getCompanyCode().equals(demand.getCompanyCode()))).collect(Collectors.toList());
+        return forcastDemandList.stream().filter(demand -> {
+            String orderMaterialCode = toOrderMaterialCode(demand.getMaterialCode());
+            return orderList.stream().anyMatch(orderItem -> orderItem.getMaterialCode().equals(orderMaterialCode)
+                    && orderItem.getFactory().equals(demand.getFactory())
+                    && orderItem.getCompanyCode().equals(demand.getCompanyCode()));
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds the forecast prefix to an order material code, e.g. 123 becomes 00000000123.
+     */
+    private String toForecastMaterialCode(String materialCode) {
+        return FORECAST_MATERIAL_CODE_PREFIX + materialCode;
+    }
+
+    /**
+     * Drops the forecast prefix from a demand material code, e.g. 00000000123 becomes 123. A code
+     * shorter than the prefix throws StringIndexOutOfBoundsException.
+     */
+    private String toOrderMaterialCode(String forecastMaterialCode) {
+        return forecastMaterialCode.substring(FORECAST_MATERIAL_CODE_PREFIX.length());
     }
 }
